Adding a picture to a timeline slot does more work than it needs to. After decoding the chosen photo, the loader builds a complete rotated copy. It then builds a second, scaled copy from that. Neither intermediate bitmap is released. For a typical camera photo this means several large bitmaps are allocated and drawn one after another on the main thread, and they stay alive until the collector reclaims them. This makes adding a picture slow and memory-hungry on low-end devices. The resulting picture must stay exactly the same size and orientation as today.

Once the photo is decoded, loadBitmap handles it in two separate steps. If orientation is above zero, it calls Bitmap.createBitmap with a matrix holding only the rotation. That produces a new bitmap as large as the decoded one. It then reads the rotated width and height and, if they differ from the target, computes a single maxRatio. It truncates the width and height divided by that ratio and calls createScaledBitmap, which allocates and draws a third bitmap. The decoded bitmap and the rotated one are simply dropped. Nothing recycles them, so until a collection runs, all three occupy memory together.

This runs on the main thread from onActivityResult for every camera shot or picked picture, so it is the hot path for adding a picture. Suppose the decoder hands back 1000 by 750 for a picture tagged 90 degrees. Today the rotation step makes a 750 by 1000 copy. The scaling step computes ratios 1.25 and 1.25 and makes a 600 by 800 copy. That is two full allocate-and-draw passes, and about one and a half million pixels' worth of short-lived bitmaps, to reach the picture that is kept.

Rotation and scaling are both affine transforms, so one Matrix can carry both. A single createBitmap call can then render the final picture straight from the decoded pixels. The only thing the scaling step needs from the rotated bitmap is its size. For the three rotations getCameraPhotoOrientation can return, that size follows directly from the decoded size. For 90 and 270 width and height swap, and for 180 they stay as they are. The bounds check earlier in the method already reasons this way when it decides on subsampling, so I reuse the same idea.

I considered simply recycling the rotated copy after scaling and keeping the two passes. That would free memory sooner, but it would still draw the whole picture twice. Passing a combined matrix to createScaledBitmap is not possible, because it only takes a destination size. The general createBitmap overload with a matrix is what createScaledBitmap uses underneath anyway, so I call it directly.

The exact output size matters. The saved PNG and the slot bitmap must not change. Today the final size is the upright size divided by maxRatio and truncated to int. If I applied one uniform scale factor of 1 divided by maxRatio, createBitmap would round the mapped rectangle instead of truncating it, and the result could end up one pixel larger. So I compute resultWidth and resultHeight with the same truncating expressions as now. I then scale each axis separately by resultWidth over sourceWidth and resultHeight over sourceHeight. Applied after the rotation, those factors map the upright rectangle onto exactly resultWidth by resultHeight, up to float noise that rounding removes. In the example this gives 600 by 800, as today.

A picture decoded at 300 by 400 with no rotation gives ratios of 0.5 and still grows to 600 by 800. The only difference is that the decoded 300 by 400 bitmap is recycled afterwards. A picture decoded at exactly 600 by 800 with orientation 0 needs neither rotation nor scaling, and I skip the transform altogether, just as the current conditions do. A rotated picture that already fits the target exactly gets a scale of 1 on both axes next to its rotation, so it still costs one pass.

Recycling the decoded bitmap is safe because it is local to loadBitmap. Nothing else holds it, and only the transformed result is returned and stored in the slot list. createBitmap can return its source unchanged when the matrix does nothing. My condition never calls it in that case, but I still compare the returned object with the source before recycling, so a future change to the condition cannot recycle the bitmap that is being returned.

Failure behaviour stays as the javadoc describes. The whole body is still inside the existing catch of Exception, and the method returns whatever bitmap it had reached. The one difference is that there is now a single transform step. If it throws, the caller gets the decoded, untransformed bitmap, where before it might have got a rotated but unscaled one. In both cases the result is an unfinished picture that the current code would also have returned at that stage. Out-of-memory errors were never caught here and still are not. They just become less likely, because peak memory is about two bitmaps instead of three.

Nothing outside loadBitmap has to change. updateImageGallery still passes the EXIF rotation and the 600 by 800 target, and saves and stores what comes back. The subsampling branch above the transform is untouched. I update the method's javadoc so that it says rotation and scaling now happen together and the decoded bitmap is released.

A test should pin the output dimensions for a few decoded sizes and orientations. Useful cases are 1000 by 750 at 90 degrees giving 600 by 800, and 750 by 1000 at 180 degrees giving 600 by 800. An odd size such as 1001 by 750 at 270 degrees is worth checking too: the upright size is 750 by 1001, maxRatio is 1001 over 800, and the result must match the truncated 599 by 800 the old code produces. It should also check that pixels end up in the rotated position, for example by verifying that a marked corner moves where a plain rotation would move it.

@@ -587,8 +587,9 @@
 
     /**
      * Decodes the file at path, rotates it by orientation degrees, and scales it so that it fits
-     * inside targetWidth by targetHeight while keeping its aspect ratio; on any exception it
-     * returns whatever bitmap it had reached, possibly null.
+     * inside targetWidth by targetHeight while keeping its aspect ratio; rotation and scaling are
+     * done in one pass and the decoded bitmap is recycled afterwards. On any exception it returns
+     * whatever bitmap it had reached, possibly null.
      */
     private Bitmap loadBitmap(String path, int orientation, final int targetWidth, final int targetHeight) {
         Bitmap bitmap = null;
@@ -625,14 +626,14 @@
                 bitmap = BitmapFactory.decodeFile(path);
             }
             // Rotation comes after decoding, so the bitmap ends up upright for 90, 180 and 270
-            // degrees.
-            if (orientation > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            sourceWidth = bitmap.getWidth();
-            sourceHeight = bitmap.getHeight();
+            // degrees. The upright size follows from the decoded size, so rotation and scaling
+            // can be drawn together without a full-size rotated copy in between.
+            int decodedWidth = bitmap.getWidth();
+            int decodedHeight = bitmap.getHeight();
+            boolean quarterTurn = orientation == 90 || orientation == 270;
+            sourceWidth = quarterTurn ? decodedHeight : decodedWidth;
+            sourceHeight = quarterTurn ? decodedWidth : decodedHeight;
+            int resultWidth = sourceWidth, resultHeight = sourceHeight;
 
             // Scales by the larger ratio so the result fits inside the target; e.g. 750 by 1000
             // gives ratios 1.25 and 1.25, so the result is 600 by 800. A 300 by 400 picture gives
@@ -641,9 +642,24 @@
                 float widthRatio = (float) sourceWidth / (float) targetWidth;
                 float heightRatio = (float) sourceHeight / (float) targetHeight;
                 float maxRatio = Math.max(widthRatio, heightRatio);
-                sourceWidth = (int) ((float) sourceWidth / maxRatio);
-                sourceHeight = (int) ((float) sourceHeight / maxRatio);
-                bitmap = Bitmap.createScaledBitmap(bitmap, sourceWidth, sourceHeight, true);
+                resultWidth = (int) ((float) sourceWidth / maxRatio);
+                resultHeight = (int) ((float) sourceHeight / maxRatio);
+            }
+            if (orientation > 0 || resultWidth != sourceWidth || resultHeight != sourceHeight) {
+                Matrix matrix = new Matrix();
+                if (orientation > 0) {
+                    matrix.postRotate(orientation);
+                }
+                // Each axis gets its own factor, so the result has exactly the truncated size
+                // worked out above.
+                matrix.postScale((float) resultWidth / (float) sourceWidth,
+                        (float) resultHeight / (float) sourceHeight);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, decodedWidth, decodedHeight, matrix, true);
+                // The decoded bitmap is only needed as the source of this single pass.
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = transformed;
             }
         } catch (Exception e) {
             Log.e("In LoadBitmap ", e.toString());
